Pressing retry twice in quick succession starts two retry runs. Both work on the same client and form state and write to the same state holders, so the work is done twice and the screen can end up showing a mix of both runs. A repeat press within about half a second on the same screen should count as part of the first one: no second run, and the loading state left alone. A later press must still start a new run, as it does today.

Today a() does the same thing on every invocation. It sets loading to null, hands a fresh RetryLoopTask to h6.b0_2.s on the captured scope, and returns j5.o_2.a. Nothing on that path asks whether a run has just been started, and the comment at the top of the class says as much: each invocation starts a new task with the same captured inputs.

That hurts because the inputs are shared. Both tasks receive the same request, repository, onSuccess, onFailure, error and so on, so whatever RetryLoopTask writes into those holders is probably written by two loops in an order nobody controls. The second press also sets loading to null again, possibly over something the first run has already put there. A double press on a button is enough to get into this state.

The tidiest rule would be to refuse a start while the previous run is still alive. But a() discards whatever h6.b0_2.s gives back, and nothing in this code shows how to ask that result whether it has finished. I also don't want to guess which of the many holders means that a run is in progress. What I can decide safely here is whether a press is a repeat of the one just before it, so I use a short time window of 500 milliseconds measured with System.nanoTime, which does not jump when the wall clock is set. This does not stop a deliberate press two seconds into a long run from overlapping with it; that stays as it is today.

The next question is where to remember the last start. A field on the action looks natural, but these actions are probably rebuilt when the screen redraws, and clearing loading may itself trigger that redraw. The second press could then land on a new instance with an empty memory. So I keep the record static and tie it to the loading holder, which probably outlives any single action. A different screen has a different holder and is not held back. The holder is kept through a WeakReference so that the static field does not keep a closed screen's state in memory.

Take two presses on the same holder, 180 milliseconds apart. Under the present lines loading is set to null twice and two RetryLoopTask instances are launched. With the check, the first press is accepted and recorded; for the second the difference is 180,000,000 nanoseconds, which is below 500,000,000, so a() returns j5.o_2.a without touching loading or launching anything. A third press 700 milliseconds after the first is accepted and starts a run as before.

A few details matter at the edges. The comparison is strict, so a press exactly 500 milliseconds later is accepted. A rejected press does not update the record, so steady tapping cannot postpone the next run forever. Subtracting the two readings before comparing is the correct way to use nanoTime, whose absolute value means nothing. Presses most likely all arrive on one thread, but the record is shared by all instances, so I make the check and the update one synchronized step. The return value is the same on both paths, so a caller sees no new result or exception. The class comment has to change too, since it promises a task per invocation and says that all fields are final.

A test should pin down the decision with explicit clock values, which is why the check takes the time as an argument and is reachable from the package. The cases worth having are a repeat inside the window being refused, one at exactly the window being accepted, a different holder being accepted at once, and a refused press not extending the window. One more test should call a() twice in a row through two actions sharing a loading holder and expect loading to be set only once.

@@ -1,14 +1,27 @@
 /*
  * Starts a retry run when invoked. a() clears the loading state and launches a RetryLoopTask on
  * the captured scope, passing the client, form state, three plain values and the state holders,
- * then returns j5.o_2.a. All fields are final and read only by a(), so each invocation starts a
- * new task with the same captured inputs.
+ * then returns j5.o_2.a. All instance fields are final and read only by a(), so each accepted
+ * invocation starts a new task with the same captured inputs. An invocation that follows an
+ * accepted one on the same loading holder within REPEAT_WINDOW_NANOS does nothing but return.
  */
 package app.ui2;
 
 import app.task.SessionClient;
 
+import java.lang.ref.WeakReference;
+
 public final class RetryAction implements w5.a_2 {
+    /** Starts on the same loading holder that are closer together than this count as one press. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Loading holder of the last accepted start. Static because the action may be rebuilt between
+     * two presses, and weak so that the state of a closed screen is not kept in memory.
+     */
+    private static WeakReference<b1.g1_2> lastHolder = new WeakReference<>(null);
+    private static long lastStartNanos;
+
     public final OrderFormState repository;
     public final SessionClient request;
     public final b1.g1_2 tag;
@@ -49,8 +62,25 @@
         this.error = error;
     }
 
+    /**
+     * Records a start on the given holder and returns true, or returns false if it only repeats
+     * the last accepted one. A refused start is not recorded, so it does not extend the window.
+     */
+    static synchronized boolean claimStart(b1.g1_2 holder, long now) {
+        if (lastHolder.get() == holder && now - lastStartNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastHolder = new WeakReference<>(holder);
+        lastStartNanos = now;
+        return true;
+    }
+
     @Override
     public final Object a() {
+        // A second run would write to the same state holders as the one just started.
+        if (!claimStart(this.loading, System.nanoTime())) {
+            return j5.o_2.a;
+        }
         // Loading is set to null before the task is launched, within the same call.
         this.loading.setValue(null);
         h6.b0_2.s(this.scope, null, null, new RetryLoopTask(this.request, this.repository, this.query, this.enabled, this.label, this.onSuccess, this.onFailure, this.retryCount, this.timeout, this.callback, this.cancelled, this.tag, this.result, this.error, null, 2), 3);
